In the bank card list, a card's background follows its current row rather than the card itself. When a card is removed, or a new one appears above others, every card below it changes colour the next time it is bound. People recognise their cards by colour, so this is confusing. A card should keep its background for as long as this adapter shows it, wherever it moves in the list. A newly loaded list of distinct cards should look as it does today, and a newly added card should not match the card directly above or below it.

Today onBindViewHolder passes the row position to bindData, and bindData picks the background with position % 3. The results 0, 1 and 2 map to ic_bg1, ic_bg2 and ic_bg3. The background is therefore a property of the row, and nothing ties it to the card. The logo, type label, number and bank name all come from the card, so the background is the only part of the row that changes when the card merely moves.

Take four cards A, B, C and D at positions 0 to 3. They get ic_bg1, ic_bg2, ic_bg3 and ic_bg1. If A is removed and the rows are bound again, B is at position 0 and turns to ic_bg1, C turns to ic_bg2 and D to ic_bg3, so all three remaining cards change colour. If only the removal is notified, rows already on screen can keep their old background while later rows are bound with shifted positions. A fifth card E then moves from position 4 to 3 and gets ic_bg1, right below D, which still shows ic_bg1.

The background choice has to be remembered per card, and the adapter is the right place for that because it holds the whole list, whereas a holder only ever sees one card. I keep a map from a card key to an index into the three backgrounds, and onBindViewHolder passes the index for the card it binds. The three resources move into an array, so the number of backgrounds is stated once and the when block is no longer needed.

A simpler way would be to hash the card's fields and take the result modulo three. That is stable without any state, but it gives up the regular cycle: a fresh list could show several neighbouring cards in the same colour. I prefer to assign indexes in list order and remember them. Assigning one card at a time, from its position at first bind, is also not enough, because a card that has not been scrolled to yet would still get an index from a shifted position. So when an unknown card is bound, I assign indexes for every card in data in one pass.

In that pass a known card keeps its index, and a new card takes the index after the one above it. If the card below already has that index, the new card moves on by one more. With three backgrounds this always works, because the two candidates both differ from the card above and the card below can rule out only one of them. For a first load nothing below is assigned yet, so distinct cards get 0, 1, 2, 0 and so on, exactly what position % 3 gives.

With the new code, removing A leaves B at ic_bg2, C at ic_bg3 and D at ic_bg1, and E keeps ic_bg2. If a card X is inserted above A instead, X starts with index 0, finds that A already has 0, and takes 1. X therefore shows ic_bg2, A stays at ic_bg1 and B stays at ic_bg2, whereas today all the old cards would shift by one.

The key is made of the bank name, card type and number text. I use field values rather than the Card instance because a reloaded list probably contains new objects for the same cards. The cost is that two cards equal in all three fields share one background, even when they are neighbours. Removals can also bring two cards of the same colour together, for example when B and C both disappear between A and D. I accept that, since recolouring one of them would break the very stability that is wanted. Entries for cards that have left the list are dropped on the next assignment pass, so the map does not keep growing.

BankCardActivity holds a CardRlAdapter, and the constructor stays as it is. bindData is public, so I keep its three parameters and add the background index as a fourth one, whose default is the position modulo the number of backgrounds. A call with three arguments still compiles and gives the same background as before. The header comment and the comment above the bindData call also need to describe the new rule.

Tests should pin down that a first load of distinct cards cycles through the three backgrounds in order, and that removing the first card leaves the others unchanged. They should also cover a card inserted at the top and one inserted between two known cards, checking that it differs from both neighbours. A last case should replace the list with new Card objects holding the same values and expect the same backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bank cards into RecyclerView rows. onCreateViewHolder inflates one card layout
  * per row, and onBindViewHolder passes the card at that position to CardHolder.bindData, which
- * sets the logo, background, type label, number text and bank name.
+ * sets the logo, background, type label, number text and bank name. The adapter remembers the
+ * background of each card, so a card keeps it when its position in the list changes.
  */
 package com.fenretix.sdk.wepay.ui.adapter
 
@@ -22,16 +23,53 @@
 
 class CardRlAdapter(context: Context, data: MutableList<Card>) : AbsRVAdapter<Card, CardRlAdapter.CardHolder>(context, data) {
 
+    // Index into CARD_BACKGROUNDS for every known card, by cardKey.
+    private val backgroundIndexes = HashMap<List<Any?>, Int>()
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The position is passed on so the holder can choose a background from it.
-        holder.bindData(mContext, data[position], position)
+        val card = data[position]
+        // The background belongs to the card, so it is looked up by card and not by position.
+        holder.bindData(mContext, card, position, backgroundIndexOf(card))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         return CardHolder(layoutInflater.inflate(R.layout.webox_item_card_rl, parent, false))
     }
 
+
+    private fun backgroundIndexOf(card: Card): Int {
+        val key = cardKey(card)
+        if (!backgroundIndexes.containsKey(key)) {
+            assignBackgrounds()
+        }
+        return backgroundIndexes.getValue(key)
+    }
+
+    /**
+     * Gives every new card in the list a background that differs from the cards directly above
+     * and below it. Known cards keep theirs, and cards that have left the list are forgotten.
+     */
+    private fun assignBackgrounds() {
+        val keys = data.map { cardKey(it) }
+        backgroundIndexes.keys.retainAll(keys.toSet())
+        var above = -1
+        for ((i, key) in keys.withIndex()) {
+            above = backgroundIndexes.getOrPut(key) {
+                val below = keys.getOrNull(i + 1)?.let { backgroundIndexes[it] }
+                val next = (above + 1) % CARD_BACKGROUNDS.size
+                if (next == below) (next + 1) % CARD_BACKGROUNDS.size else next
+            }
+        }
+    }
+
+    // Compares by value, so a reloaded list with new Card objects still finds its backgrounds.
+    private fun cardKey(card: Card): List<Any?> =
+            listOf<Any?>(card.bankName, card.bankCardType, card.bankCardNumberDesc)
+
+    companion object {
+        private val CARD_BACKGROUNDS = intArrayOf(R.mipmap.ic_bg1, R.mipmap.ic_bg2, R.mipmap.ic_bg3)
+    }
 
     class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -45,7 +83,9 @@
         var iv: ImageView = itemView.findViewById(R.id.iv)!!
 
 
-        fun bindData(mContext: Context, card: Card, position: Int) {
+        // Without an explicit backgroundIndex the backgrounds cycle by position.
+        fun bindData(mContext: Context, card: Card, position: Int,
+                     backgroundIndex: Int = position % CARD_BACKGROUNDS.size) {
 
             // Without a logo URL the row falls back to the bundled card icon.
             if (!TextUtils.isEmpty(card.bankLogoUrl)) {
@@ -54,14 +94,7 @@
                 iv.setImageResource(R.mipmap.ic_card)
             }
 
-            // Cycle through the three card backgrounds by position
-            when (position % 3) {
-                // Position 4 gives 4 % 3 = 1, so ic_bg2; positions are never negative, so these
-                // three branches cover every row.
-                0 -> bg.setBackgroundResource(R.mipmap.ic_bg1)
-                1 -> bg.setBackgroundResource(R.mipmap.ic_bg2)
-                2 -> bg.setBackgroundResource(R.mipmap.ic_bg3)
-            }
+            bg.setBackgroundResource(CARD_BACKGROUNDS[backgroundIndex])
 
             // Only an exact DEBIT_CARD match gets the debit label; any other value, null included,
             // is labelled credit card.
